The rounded block under the selected tab always gets 10dp of side padding and fully rounded ends. Screens cannot make it hug the text more closely or give it soft corners instead of a pill. Padding set after the tabs are laid out also does not show until the pager scrolls again.

Callers should be able to set the side padding and the corner radius. Any padding change should show at once. The current look must stay the default, so existing screens render the same.

The indicator works out its rectangle only inside onPageScrolled. From the scroll position it picks the current and next PositionData, clamped to the list bounds. It interpolates the left edge with the start interpolator and the right edge with the end interpolator, and takes top and bottom from the current title. The side padding is fixed in the constructor at 10 times the display density. The only knob offered for the block's size is setVerticalPadding. onDraw then draws the rect with a radius of half its height, so the ends are always semicircles.

That gives two gaps. The horizontal padding cannot be changed at all, even though the vertical one can. The screens that use this indicator already tune it: several pass a negative vertical padding, a dark fill and their own interpolators. Side padding is the obvious next thing a layout wants to adjust, and right now the only way is to subclass or copy the class. The corner shape is also hard-wired. A screen that wants a soft rectangle instead of a pill has no way to ask for it.

The second problem is timing. The setters only store a field. The rect is rebuilt the next time onPageScrolled runs, so a padding change made after the first layout sits unused until the user drags the pager. This has no effect today because every caller configures the indicator right after constructing it, before any position data exists. A public setter that silently waits for a scroll is still a trap. The fix is for onPageScrolled to remember the position and offset it was given, and to move the geometry into a private updateRect method. Both the scroll callback and the padding setters can then call it.

updateRect keeps the empty-list guard exactly as it is. A setter called before onPositionDataProvide does nothing beyond storing the value, which is what callers get today. Once positions exist, the setter rebuilds the rect from the last position and offset, using the same clamping and interpolation as before, and invalidates. The remembered position starts at 0 and the offset at 0. If a setter runs after positions arrive but before any scroll, the block is placed on the first tab. That is where the first scroll callback puts it anyway.

For the corners I considered a plain radius with a default of zero. That would turn every existing pill into a sharp rectangle. Instead, the radius field defaults to -1, and any negative value means "half the block height", which is the current behaviour. A non-negative value is used as a fixed radius in pixels. So setRoundRadius(8) gives soft corners, and setRoundRadius(-1) returns to the pill. Changing the radius does not move the rect, so that setter only invalidates and does not call updateRect.

I leave radius clamping to the canvas. drawRoundRect already scales radii that are too large for the rectangle, so a value larger than half the height still draws sensibly.

The horizontal padding keeps its density-based default from the constructor. The new setter takes pixels, matching setVerticalPadding. I also add getters for both paddings and the radius, so a screen that derives one value from another can read the current setting. The class comment needs a line saying the block is a pill by default, since that is now a default and no longer a fixed fact.

Here is an example with density 2, so the side padding is 20. Take a current title whose content spans 100 to 180 across and 40 to 80 down, with vertical padding 0 and offset 0. Today the rect is 80..200 by 40..80, and the radius is 20. After this change, the same defaults give the same rect and the same radius. After setHorizontalPadding(6), the rect becomes 94..186 at once, without waiting for a scroll. Adding setRoundRadius(8) draws it with 8-pixel corners instead of 20.

Mid-swipe behaviour stays the same. Suppose the next title spans 220 to 300 and the offset is 0.5 with linear interpolators. The left edge is 100 - 20 + 120 × 0.5 = 140 and the right edge is 180 + 20 + 120 × 0.5 = 260, before and after the change. The same remembered offset is reused if a setter fires during the swipe.

A test should check that the default radius equals half the rect height, and that a negative vertical padding still gives a thinner block with the same pill radius. It should check that setting a non-negative radius changes only the corners. It should check that setHorizontalPadding or setVerticalPadding, called after onPositionDataProvide and one onPageScrolled, moves the rect edges right away. Finally, it should check that calling the setters before any position data throws nothing and changes nothing until data arrives.

@@ -17,7 +17,8 @@
 
 /**
  * Tab indicator drawn as a filled rounded block around the selected title's text. It follows the
- * pager: its left edge moves by the start interpolator and its right edge by the end one.
+ * pager: its left edge moves by the start interpolator and its right edge by the end one. By
+ * default its ends are fully rounded; a fixed corner radius can be set instead.
  */
 public class WrapBorderPagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,10 @@
     private List<PositionData> mPositions = new ArrayList<>();
     private int mVerticalPadding;
     private int mHorizontalPadding;
+    /** Corner radius in pixels; a negative value rounds the ends fully (half the block height). */
+    private float mRoundRadius = -1;
+    private int mLastPosition;
+    private float mLastPositionOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
 
@@ -36,14 +41,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updateRect();
+    }
+
+    /**
+     * Recomputes the block from the last scroll position, so padding changes show without
+     * waiting for the next scroll.
+     */
+    private void updateRect() {
         if (mPositions.isEmpty()) {
             return;
         }
         int last = mPositions.size() - 1;
-        PositionData current = mPositions.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, last)));
-        float startOffset = mStartInterpolator.getInterpolation(positionOffset);
-        float endOffset = mEndInterpolator.getInterpolation(positionOffset);
+        PositionData current = mPositions.get(Math.max(0, Math.min(mLastPosition, last)));
+        PositionData next = mPositions.get(Math.max(0, Math.min(mLastPosition + 1, last)));
+        float startOffset = mStartInterpolator.getInterpolation(mLastPositionOffset);
+        float endOffset = mEndInterpolator.getInterpolation(mLastPositionOffset);
         mRect.left = current.contentLeft - mHorizontalPadding
                 + (next.contentLeft - current.contentLeft) * startOffset;
         mRect.right = current.contentRight + mHorizontalPadding
@@ -68,7 +83,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = mRect.height() / 2;
+        float radius = mRoundRadius >= 0 ? mRoundRadius : mRect.height() / 2;
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
 
@@ -87,6 +102,37 @@
      */
     public void setVerticalPadding(int verticalPadding) {
         mVerticalPadding = verticalPadding;
+        updateRect();
+    }
+
+    public int getVerticalPadding() {
+        return mVerticalPadding;
+    }
+
+    /**
+     * Pixels added left and right of the text; defaults to 10dp. A negative value makes the
+     * block narrower than the text.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        mHorizontalPadding = horizontalPadding;
+        updateRect();
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
+    /**
+     * Corner radius in pixels. A negative value (the default) rounds the ends fully, using half
+     * the block height.
+     */
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
